Naming a bookmark takes one more step than it should. After typing a name in the bookmark dialog, pressing the keyboard's Done or Enter key does not save it. You have to reach past the keyboard and tap the Save button. On small screens the keyboard can also cover that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the bookmark exactly as Save does: same name trimming, same stored position, same toast, dialog closed. The name field should be a single line, since a bookmark name is one line.

The bookmark flow begins when the Bookmark button in the action dialog is pressed. That dismisses the action dialog and builds a second dialog from the name layout. The dialog cannot be cancelled by tapping outside, and it takes the shared TafsirDatabase instance. It calls requestFocus on the name field. Only the Save button writes anything. Its listener opens the database, calls addBookMark with the trimmed name, the tapped verse's index in adapter.verses, adapter.setIndex, adapter.openPosition and the verse's reference. It then closes the database, shows "Added Successfully", dismisses the name dialog and hides the soft keyboard using the button's window token.

Nothing reacts to the keyboard's own action key. The field gets no IME options and no editor action listener. What Done or Enter does today therefore depends on how the name layout declares the field. If the field is multi-line, Enter probably puts a newline into the name. If it is single-line, the key probably just closes the keyboard. Either way no bookmark is written. A user who types "Morning reading" and presses Done today still has to tap Save, and with a multi-line field may have an extra line break in the text. The trim removes that break only when it comes first or last.

Both entry points should run exactly the same save, so I move the body of the Save listener into a private method on VerseClickListener. It takes the name dialog, the name field, the database and the view that triggered it. The Save button's onClick then does nothing but call it, and the new editor action listener calls the same method. Copying the body into the editor listener would be shorter to write. But then two places would decide which adapter fields go into a bookmark, and they would drift apart. The method can read adapter and verse directly because it lives on the listener instance. The only things passed in are the objects the bookmark click creates locally.

The moved comment says the set and open position are read "when Save is pressed". That becomes untrue once Done also saves, so it now says they are read when the bookmark is saved. The comment above nameDialog.show() says the dialog is shown only after both buttons are wired. It now has to mention the Done key as well, because that listener is attached in the same spot, after cancel and before show. The class header also gets a clause saying the Done key saves too.

On the field itself I call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE. Soft keyboards only offer a Done action instead of a newline key for single-line fields, so without setSingleLine the listener might never hear from the soft keyboard. A bookmark name is one line anyway, and the trimmed string is what gets stored. Making the field single-line loses nothing a user could reasonably want. I set both in code rather than relying on the layout, because this listener is where the behaviour is defined.

The listener must handle two shapes of call. The soft keyboard's Done key arrives with actionId IME_ACTION_DONE and, probably, a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and the text view asks the listener on both key down and key up. If I saved on every Enter event, one press would try to save twice. The first call would dismiss the dialog and the second would still write a second bookmark row. So for an Enter key event I save only on ACTION_DOWN, and I still return true for ACTION_UP so the up event is consumed and not handled further. For any other action id without an Enter key event I return false and leave the default handling alone.

The keyboard is hidden through v.getWindowToken(). From the Save button v is the button. From the editor action it is the name field itself, which sits in the same dialog window, so the same call works. The order stays as it is now: write, close the database, toast, dismiss, hide keyboard. The Save button therefore behaves exactly as before. Cancel is untouched and still only dismisses.

Here is a worked example. The name is "  Morning reading  " and the adapter has the tapped verse at index 12. Tapping Save today stores "Morning reading" with position 12 and the adapter's current set and open position, and the same happens after the change. Pressing Done today stores nothing. After the change it stores that same row, shows the same toast and closes the dialog. A hardware Enter in the same state stores one row on key down, and the key up is swallowed.

Imports for KeyEvent, EditorInfo and TextView are needed, since the listener interface is TextView.OnEditorActionListener and the constants live in the other two. No caller is affected. VerseAdapter still builds the listener with the adapter and the verse, and the public fields stay as they are. The new method is private, and the database calls match the existing ones argument for argument.

A test should open the name dialog, type a name and send IME_ACTION_DONE to the field. It should assert that exactly one bookmark exists with the trimmed name and the expected index, set and open position, and that the dialog is no longer showing. A second case should send an Enter key down and key up and assert that only one row is written. A third should confirm that Save still writes the same row as before.

@@ -3,7 +3,8 @@
  * an action dialog to copy or share the text, or to save a bookmark. The copy and share texts come
  * from this fresh row, not from the shown Verse, whose tafsir carries the font markup added by
  * getVerses. Saving a bookmark opens a second dialog for a name and writes it through the shared
- * TafsirDatabase, opening and closing it around the insert.
+ * TafsirDatabase, opening and closing it around the insert. The name is saved by the Save button
+ * or by the keyboard's Done or Enter key.
  */
 package app.data;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldalin.tafsirhafizabdulsalambhutvi.R;
@@ -148,6 +152,10 @@
                 nameDialog.setContentView(R.layout.dialog_name);
                 nameDialog.setCanceledOnTouchOutside(false);
                 final EditText bookMarkName = nameDialog.findViewById(R.id.book_mark_name);
+                // A bookmark name is one line, and a single-line field lets the soft keyboard
+                // offer Done instead of a newline key.
+                bookMarkName.setSingleLine(true);
+                bookMarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 bookMarkName.requestFocus();
                 Button cancel = nameDialog.findViewById(R.id.cancel);
 
@@ -155,19 +163,7 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        db.open();
-                        // The scroll position is the tapped verse's row; the set and open position
-                        // are read from the adapter when Save is pressed. The name is trimmed and
-                        // the reference is the tapped verse's.
-                        db.addBookMark(bookMarkName.getText().toString().trim(), adapter.verses.indexOf(VerseClickListener.this.verse),adapter.setIndex,adapter.openPosition,VerseClickListener.this.verse.reference);
-                        db.close();
-                        Toast.makeText(v.getContext(),"Added Successfully", Toast.LENGTH_LONG).show();
-                        nameDialog.dismiss();
-                        // Hide the soft keyboard
-                        InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Closes the soft keyboard, if it is shown, using the Save button's window
-                        // token.
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        saveBookMark(nameDialog, bookMarkName, db, v);
                     }
                 });
 
@@ -179,9 +175,49 @@
                     }
                 });
 
-                // The dialog is shown only after both buttons are wired.
+                bookMarkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The soft keyboard's Done key saves like the Save button.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveBookMark(nameDialog, bookMarkName, db, v);
+                            return true;
+                        }
+                        // A hardware Enter arrives for key down and again for key up, so only
+                        // key down saves and key up is just consumed.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                saveBookMark(nameDialog, bookMarkName, db, v);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                // The dialog is shown only after both buttons and the Done key are wired.
                 nameDialog.show();
             }
         });
+    }
+
+    /**
+     * Writes the bookmark named in the name dialog, for the Save button and the keyboard's Done
+     * or Enter key alike. The view is the one that triggered the save and supplies the context
+     * and the window token for hiding the soft keyboard.
+     */
+    private void saveBookMark(Dialog nameDialog, EditText bookMarkName, TafsirDatabase db, View v) {
+        db.open();
+        // The scroll position is the tapped verse's row; the set and open position are read from
+        // the adapter when the bookmark is saved. The name is trimmed and the reference is the
+        // tapped verse's.
+        db.addBookMark(bookMarkName.getText().toString().trim(), adapter.verses.indexOf(this.verse),adapter.setIndex,adapter.openPosition,this.verse.reference);
+        db.close();
+        Toast.makeText(v.getContext(),"Added Successfully", Toast.LENGTH_LONG).show();
+        nameDialog.dismiss();
+        // Hide the soft keyboard
+        InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the soft keyboard, if it is shown, using the triggering view's window token.
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 }
